The old-account tests only ever put a single account or a single work in front of the user. Because of that, they cannot catch a list that binds, or opens, the wrong row. They would still pass if a tap always acted on the first entry. They also repeat the whole sign-in and navigation path inline in each test.

I want cases where the server answers with two accounts and with two old works. Tapping the second row must bind that account's userid and open that work's detail. Shared navigation should be written once, so further cases stay short.

Both tests in this class drive the app the way a user would: sign in, open the Me tab, and walk to a screen. In the first test that screen is the old-user search, reached through settings. In the second it is the works screen with its old-version page. Each test arranges the server's answer with backend.put before it starts, then checks the resulting views, and the first test also checks the encrypted request bodies.

The weakness is in the data the tests use. The search for 太白 is answered with a list holding exactly one account, id 1 and userid 901. The test then taps row 0 and checks that the bind carries "oldUserId":901. The old-version works answer likewise holds one work, 旧作, and row 0 is tapped. With a single entry, row 0 is the only row there is. An adapter or click listener that always took the first element of mList, or that ignored the position entirely, would pass both tests.

The existing comment about the bind shows which mistake the author cared about: it guards against sending the list id (1) instead of the userid (901). That guards the field choice. It does not guard the row choice, and row choice is the next most likely way for this flow to go wrong.

So I want two new cases. In the first, the search for 太白 is answered with two accounts. One is 太白 with id 1 and userid 901. The other is 太白居士 with id 3 and userid 903. The test checks that both are listed in the server's order, taps row 1, and confirms the dialog's first item. The bind must then carry "oldUserId":903 and must not carry "oldUserId":901.

Under the present single-entry data the only reachable outcome is 901 from row 0. With the new data, a correct app sends 903. An app that always binds the first entry sends 901, and the test fails. The success toast check stays at the end, as in the existing test, so the new case also proves the flow completes rather than just issuing a request.

The second case does the same for old works. The getUserWrite answer carries two works. The first is 旧作 / 白日依山尽 with id 5. The second is 又一旧作 / 黄河入海流 with id 6. The wait becomes oldPage(works).mList.size() == 2. Row 1 is tapped, and the detail screen's titleTv and contentTv must read 又一旧作 and 黄河入海流. An app that always opened the first work would show 旧作 and fail there.

I also check that a getUserWrite request was actually made. That ties the listed works to this endpoint rather than to the groups answer. The groups answer still has to be put, because the existing comment says the works screen waits for it before showing its pages.

Adding two more tests that each repeat seven or eleven lines of navigation would make the class hard to read. It would also mean that any change to the settings row index or the grid positions has to be copied into two places.

I therefore pull the navigation into helpers next to oldPage. The first signs in, starts the main screen, taps the Me tab, and returns the MainActivity. The second goes from there through the other-features grid item 3 to settings, and then clicks the old-user row at header count plus 4. It returns the SearchOldUserActivity. The third uses the poems grid item 1 and returns the HistoryWriteActivity.

The comments that explain those magic positions move with the code that uses them, so they stay true. I make the helpers static and declare throws Exception. The tests already declare it, and I do not want to depend on whether Poems.signIn throws a checked exception. App.follow is already assigned to different activity types, so returning its result from a typed method infers the same way.

I considered a different route: parameterising the existing tests over one- and two-entry answers. The runner here is the plain Robolectric runner, and the two flows end in different assertions. Separate, plainly named tests fit the style of the class better. For the same reason I keep the original two tests intact. They still pin the mobile-versus-nickname split, the absence of mobile in a name search, and the userid-not-id rule. I only shorten their navigation, and no existing assertion is dropped or loosened.

Some edge cases matter here. Lambdas passed to Backend.await capture search and works, which are assigned once and stay effectively final. The list order check uses assertEquals on mList.get(0) and get(1) after the size wait, so it reads the list only once it is complete. The negative check on 901 is there because a request body could in principle hold both ids. Requiring 903 and forbidding 901 pins it exactly.

I deliberately keep the nicknames distinct but overlapping (太白 and 太白居士), since both plausibly match a name search for 太白. The two works share an author so that only id, title, content and addTime differ. I do not add rows beyond two; two is the smallest list where the position matters.

Finally, the file's header comment and the class javadoc describe each flow as acting on "its single work" and "a found account". I extend both to say that with several rows the tapped one is bound or opened. That keeps the description of what the class covers accurate.

@@ -2,9 +2,11 @@
  * Covers two old-account flows, each starting from the Me tab of a signed-in user. In the first,
  * the old-user search from settings sends a digit string as a mobile number and a name as a
  * nickname in its encrypted body. A found account is then bound through a dialog, and the bind
- * request carries its userid. In the second, the works screen attaches an old-version page, and
- * its single work opens a detail screen showing title and content. The oldPage helper finds that
- * page among the attached fragments, and the test polls until it appears and has loaded.
+ * request carries its userid; when several accounts are found, the tapped row is the one bound.
+ * In the second, the works screen attaches an old-version page, and a work opens a detail screen
+ * showing title and content; when several works are listed, the tapped row is the one opened.
+ * The oldPage helper finds that page among the attached fragments, and the tests poll until it
+ * appears and has loaded. The navigation to each screen is shared by helpers.
  */
 package com.md.fhl.poems;
 
@@ -40,7 +42,8 @@
 
 /**
  * Old accounts. Me → 设置 → 老用户: a nickname is searched by name, a phone number by mobile; a found
- * account is bound to the user. Me → 我的作品, its old-version page: a work's detail.
+ * account, the tapped one among several, is bound to the user. Me → 我的作品, its old-version page:
+ * the detail of the tapped work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountsTest {
@@ -67,16 +70,21 @@
         return null;
     }
 
-    @Test
-    public void findsAndBindsAnOldAccount() throws Exception {
-        backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/olduser/getOldUsers", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":2,\"userid\":902,\"nickname\":\"青莲\",\"loginname\":\"qinglian\"}]}");
-        // The bind only needs an empty object back.
-        backend.put("/fhl/olduser/bandUser", "{}");
-
+    /**
+     * Signs in, starts the main screen and shows its Me tab.
+     */
+    private static MainActivity openMe() throws Exception {
         Poems.signIn();
         MainActivity main = (MainActivity) App.main();
         App.tap(main.findViewById(R.id.nav_my_tv));
+        return main;
+    }
+
+    /**
+     * Goes from the Me tab through settings to the old-user search screen.
+     */
+    private static SearchOldUserActivity openSearch() throws Exception {
+        MainActivity main = openMe();
         MyFragment me = (MyFragment) main.fragments.get(4);
         // Item 3 of the other-features grid starts settings.
         me.qt_gridview_my.performItemClick(null, 3, 3);
@@ -84,7 +92,28 @@
         // The click position skips the list's header views, so item 4 after the headers is the
         // old-user row.
         settings.normal_listview.performItemClick(null, settings.normal_listview.getHeaderViewsCount() + 4, 0);
-        SearchOldUserActivity search = App.follow(settings);
+        return App.follow(settings);
+    }
+
+    /**
+     * Goes from the Me tab to the works screen.
+     */
+    private static HistoryWriteActivity openWorks() throws Exception {
+        MainActivity main = openMe();
+        MyFragment me = (MyFragment) main.fragments.get(4);
+        // Item 1 of the Me poems grid starts the works screen.
+        me.shici_gridview_my.performItemClick(null, 1, 1);
+        return App.follow(main);
+    }
+
+    @Test
+    public void findsAndBindsAnOldAccount() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.put("/fhl/olduser/getOldUsers", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":2,\"userid\":902,\"nickname\":\"青莲\",\"loginname\":\"qinglian\"}]}");
+        // The bind only needs an empty object back.
+        backend.put("/fhl/olduser/bandUser", "{}");
+
+        SearchOldUserActivity search = openSearch();
 
         search.search_user_et.setText("13800138000");
         search.search_tv.performClick();
@@ -112,19 +141,39 @@
     }
 
     @Test
+    public void bindsTheTappedAccountAmongSeveral() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.put("/fhl/olduser/getOldUsers", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":1,\"userid\":901,\"nickname\":\"太白\",\"loginname\":\"taibai\"},"
+                + "{\"id\":3,\"userid\":903,\"nickname\":\"太白居士\",\"loginname\":\"taibaijushi\"}]}");
+        backend.put("/fhl/olduser/bandUser", "{}");
+
+        SearchOldUserActivity search = openSearch();
+        search.search_user_et.setText("太白");
+        search.search_tv.performClick();
+        // Both accounts of the answer are listed, in the order the server gave them.
+        assertTrue(Backend.await(() -> search.fragment.mList.size() == 2));
+        assertEquals("太白", search.fragment.mList.get(0).nickname);
+        assertEquals("太白居士", search.fragment.mList.get(1).nickname);
+
+        Poems.tapRow(search.fragment.recycler_view.getRecyclerView(), 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Backend.await(() -> backend.lastRequest("/fhl/olduser/bandUser") != null));
+        // The bind carries the tapped row's userid (903), not the first row's (901).
+        String bind = AESCryptor.decrypt(backend.lastRequest("/fhl/olduser/bandUser").body);
+        assertTrue(bind.contains("\"oldUserId\":903"));
+        assertFalse(bind.contains("\"oldUserId\":901"));
+        assertTrue(Backend.await(() -> search.getString(R.string.user_bind_bind_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void opensAWorkOfTheOldVersion() throws Exception {
         backend = Backend.start(folder.getRoot());
         // Answers the groups request, which the works screen waits for before it shows its pages.
         backend.put("/fhl/write/getGroups", "[{\"id\":8,\"name\":\"专题专用\"}]");   // the works screen waits for them
         backend.put("/fhl/olduser/getUserWrite", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":5,\"title\":\"旧作\",\"content\":\"白日依山尽\","
                 + "\"addTime\":\"2016-01-01\",\"userVo\":{\"id\":1,\"nickname\":\"李白\"}}]}");
-        Poems.signIn();
-        MainActivity main = (MainActivity) App.main();
-        App.tap(main.findViewById(R.id.nav_my_tv));
-        MyFragment me = (MyFragment) main.fragments.get(4);
-        // Item 1 of the Me poems grid starts the works screen.
-        me.shici_gridview_my.performItemClick(null, 1, 1);
-        HistoryWriteActivity works = App.follow(main);
+        HistoryWriteActivity works = openWorks();
         // Waits until the old-version page is attached and has loaded its one work.
         assertTrue(Backend.await(() -> oldPage(works) != null && oldPage(works).mList.size() == 1));
         OldUserWriteFragment oldPage = oldPage(works);
@@ -133,4 +182,25 @@
         assertEquals("旧作", detail.titleTv.getText().toString());
         assertEquals("白日依山尽", detail.contentTv.getText().toString());
     }
+
+    @Test
+    public void opensTheTappedWorkOfTheOldVersion() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        // Answers the groups request, which the works screen waits for before it shows its pages.
+        backend.put("/fhl/write/getGroups", "[{\"id\":8,\"name\":\"专题专用\"}]");
+        backend.put("/fhl/olduser/getUserWrite", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":5,\"title\":\"旧作\",\"content\":\"白日依山尽\",\"addTime\":\"2016-01-01\",\"userVo\":{\"id\":1,\"nickname\":\"李白\"}},"
+                + "{\"id\":6,\"title\":\"又一旧作\",\"content\":\"黄河入海流\",\"addTime\":\"2016-02-01\",\"userVo\":{\"id\":1,\"nickname\":\"李白\"}}]}");
+        HistoryWriteActivity works = openWorks();
+        // Waits until the old-version page is attached and has loaded both works.
+        assertTrue(Backend.await(() -> oldPage(works) != null && oldPage(works).mList.size() == 2));
+        // The works came from the old-version request.
+        assertTrue(backend.lastRequest("/fhl/olduser/getUserWrite") != null);
+        OldUserWriteFragment oldPage = oldPage(works);
+        // The second row opens the second work, not the first.
+        Poems.tapRow(oldPage.recycler_view.getRecyclerView(), 1);
+        OldZuopinDetailActivity detail = App.follow(works);
+        assertEquals("又一旧作", detail.titleTv.getText().toString());
+        assertEquals("黄河入海流", detail.contentTv.getText().toString());
+    }
 }
